The current-week result hands callers raw numbers for the first week, the last week and the current week, and nothing checks that they fit together. A screen that offers a semester's weeks must work out the range itself, decide what to open on when the current week lies outside it, and notice when the numbers are missing. We want this class to answer those questions: which weeks exist, which one to open on, and what comes before or after a given week. Missing or contradictory numbers, or no result at all, should mean no weeks. Existing accessors and serialized copies must keep working unchanged.

CurrentWeekInfo is a plain holder. getFirst_week returns first_week, getWeek returns week, and the comment on the class says openly that nothing checks whether week or week_index fall between first_week and last_week. It also says that an int left unset reads as 0 and cannot be told apart from a real 0. So the class carries a range and a position in it, and leaves every caller to discover what the combination means.

That matters because the data goes directly to callers. OfficeCourseSchedule keeps bean.getData() as its weekInfo, and OfficeApiHelper passes info.getData() to onGetCurrentWeekInfo. A schedule screen probably wants to list the weeks, preselect one and step forwards and backwards. Each of those is a small calculation on three ints, and each has an awkward case at the boundary. The rules belong next to the fields they interpret, so that two callers cannot settle them differently.

The first decision is where the logic lives. Methods directly on CurrentWeekInfo look most natural, but the class is Serializable, and the comment on SemesterInfo records that no serialVersionUID is declared there. CurrentWeekInfo does not declare one either. Java's derived value covers non-private methods as well as fields, so one new public method on either data class makes copies written earlier unreadable. I do not know whether such copies are stored anywhere, and I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now does not remove that risk by itself. To stay compatible it has to equal the value currently derived, which must be computed from the built class, and an arbitrary number such as 1 breaks old copies just as surely. That is a separate decision with its own checking. I therefore put the calculation in a new nested class, WeekSpan, which is built from a CurrentWeekInfo and adds no member to either data class.

WeekSpan is not Serializable on purpose. It is cheap to build and entirely derived, so a screen that saves its state should keep the CurrentWeekInfo and build the span again. It reads the info through the existing getters, and it copies the three numbers into final fields. Someone who calls a setter on the info afterwards must build a new span, and the class comment says so.

Next is what counts as a usable range. I treat the span as empty when first_week is below 1 or last_week is before first_week. The first condition catches the all-unset case, where 0 and 0 would otherwise pass as a one-week range containing week 0. The price is that a service numbering its weeks from 0 gets an empty span. The names suggest counting from 1, but that is an inference and should be checked against a real response.

With that rule, 0 is free to mean that there is no such week, so I expose it as NO_WEEK and use it for every answer that has no week to give. An exception would be the wrong signal here, because reaching the last week and asking for the next one is ordinary navigation. A caller can use the returned value to decide whether a forward button is enabled, without a second query.

For null I let WeekSpan.of return an empty span. getData returns null when nothing was assigned, and the header comment already warns callers to check before chaining. A caller that passes getData() straight into the factory then gets the same answer for a missing result as for an unusable one. The getters themselves still return what they return today, null included.

The current week needs two separate answers. getStartWeek says what to open on, and it pulls a week outside the range to the nearest end. isCurrent says whether a given week really is the current one, and it does not pull anything. Merging them would mark the last week of a finished semester as the current week, which is false and would probably show up as a wrong highlight. For the same reason getWeek stays raw instead of being corrected in place.

A concrete example is first_week 1, last_week 18, week 25. Under the present lines getWeek returns 25, and a caller that uses it as a selection points past the end. Under the new code getWeek still returns 25, getWeekCount is 18, getStartWeek is 18, and isCurrent(18) is false. With week 7 instead, getStartWeek is 7, getNextWeek(7) is 8 and getPreviousWeek(7) is 6.

The second example is an info with nothing set. Today getFirst_week and getWeek both return 0, which reads like a legitimate week. Its span reports isEmpty as true, a count of 0, an empty list of weeks and NO_WEEK from getStartWeek. The bad order 18 to 1 ends the same way, because the constructor reduces any unusable range to NO_WEEK at both ends. contains checks emptiness first, so contains(0) is false there despite the matching zeros.

Stepping also has to behave for a week that is not in the range. getNextWeek(-3) on 1 to 18 gives 1, the first week later than the one asked about, and getPreviousWeek(30) gives 18. Both compare with the boundary before doing arithmetic, so an extreme argument cannot overflow. The count is safe too, since a non-empty span always starts at 1 or higher. getWeeks loops over that count instead of comparing with last_week, so a last week at the top of the int range cannot wrap the loop variable, although a list that size is still absurdly large.

One choice remains open to confirmation: the span takes its position from week and ignores week_index. I choose week because its name pairs with first_week and last_week, but nothing in the class proves it. I state on the week_index getter that the span does not use it, so nobody assumes otherwise. Several comments need mending as well. The header speaks of both nested classes, the claim that no code checks the range stops being true, and the serialization warning should mention non-private methods, because that is the reason for this layout.

Tests should pin down the boundaries: weeks 1 and 18 inside a 1 to 18 span, 0 and 19 outside, and NO_WEEK before the first and after the last. They should cover a null info, an unset info, a reversed range and a one-week range, where both steps give NO_WEEK. positionOf should agree with the index in getWeeks and give -1 outside. A last check should compare the derived serialVersionUID of both data classes before and after the work, since keeping that value is what decides the design.

@@ -2,15 +2,18 @@
  * Models one current-week result. OfficeCurrentWeekInfoBean extends AbstractBaseBean and holds a
  * CurrentWeekInfo in data, and that CurrentWeekInfo holds the week counters and a SemesterInfo.
  * Reading a semester goes through getData and then getSemester_info, and each step returns null if
- * that level was never assigned, so callers must check before chaining. Both nested classes are
- * static and Serializable, so a CurrentWeekInfo can be written out on its own without the outer
- * bean, and its SemesterInfo goes with it.
+ * that level was never assigned, so callers must check before chaining. Both of these data classes
+ * are static and Serializable, so a CurrentWeekInfo can be written out on its own without the outer
+ * bean, and its SemesterInfo goes with it. WeekSpan is a third nested class that is not part of the
+ * result: it is worked out from a CurrentWeekInfo and answers which weeks there are to choose from.
  */
 package com.prilemex.office.bean;
 
 import com.base.library.net.AbstractBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficeCurrentWeekInfoBean extends AbstractBaseBean{
     private CurrentWeekInfo data;
@@ -18,8 +21,8 @@
     /**
      * Semester record that keeps begin_time and end_time as given, next to their format_ variants;
      * nothing here converts one into the other. No serialVersionUID is declared, so Java derives
-     * one from the class shape, and adding or removing a field makes copies serialized earlier
-     * fail to read back.
+     * one from the class shape, and adding or removing a field or a non-private method makes
+     * copies serialized earlier fail to read back.
      */
     public static class SemesterInfo implements Serializable {
         private String begin_time;
@@ -124,9 +127,11 @@
     }
 
     /**
-     * No code here checks that week or week_index fall between first_week and last_week. An int
-     * left unset reads as 0, which cannot be told apart from a real 0. semester_id and
-     * semester_info's id are separate fields that nothing keeps in step.
+     * The numbers are kept as given: this class does not check that week or week_index fall
+     * between first_week and last_week. An int left unset reads as 0, which cannot be told apart
+     * from a real 0. Use WeekSpan to get a checked range. Its logic stays out of this class
+     * because a new non-private method here would change the derived serialVersionUID.
+     * semester_id and semester_info's id are separate fields that nothing keeps in step.
      */
     public static class CurrentWeekInfo implements Serializable {
         private int first_week;
@@ -136,6 +141,7 @@
         private int week;
         private int week_index;
 
+        /** As given, like last_week. WeekSpan has no weeks if this is below 1 or after last_week. */
         public int getFirst_week() {
             return first_week;
         }
@@ -152,10 +158,12 @@
             return semester_info;
         }
 
+        /** As given, so it may lie outside the semester; see WeekSpan.getStartWeek. */
         public int getWeek() {
             return week;
         }
 
+        /** As given. WeekSpan does not use it. */
         public int getWeek_index() {
             return week_index;
         }
@@ -185,6 +193,96 @@
         }
     }
 
+    /**
+     * The weeks from first_week to last_week of a CurrentWeekInfo, for choosing a week and
+     * stepping between weeks. The numbers are copied when the span is built, so later setter
+     * calls on the info do not reach it. The span is empty if first_week is below 1 or last_week
+     * comes before first_week. It is not Serializable: keep the info and build the span again.
+     */
+    public static final class WeekSpan {
+        /** Stands for "no such week"; the weeks of a span are never below 1. */
+        public static final int NO_WEEK = 0;
+
+        private final int first_week;
+        private final int last_week;
+        private final int week;
+
+        private WeekSpan(int first_week, int last_week, int week) {
+            boolean usable = first_week >= 1 && last_week >= first_week;
+            this.first_week = usable ? first_week : NO_WEEK;
+            this.last_week = usable ? last_week : NO_WEEK;
+            this.week = week;
+        }
+
+        /** Builds the span of the given info; a null info gives an empty span. */
+        public static WeekSpan of(CurrentWeekInfo info) {
+            if (null == info) {
+                return new WeekSpan(NO_WEEK, NO_WEEK, NO_WEEK);
+            }
+            return new WeekSpan(info.getFirst_week(), info.getLast_week(), info.getWeek());
+        }
+
+        public boolean isEmpty() {
+            return first_week == NO_WEEK;
+        }
+
+        public int getWeekCount() {
+            return isEmpty() ? 0 : last_week - first_week + 1;
+        }
+
+        public boolean contains(int week) {
+            return !isEmpty() && week >= first_week && week <= last_week;
+        }
+
+        /** True only for the real current week, never for one that getStartWeek fell back to. */
+        public boolean isCurrent(int week) {
+            return contains(week) && week == this.week;
+        }
+
+        /**
+         * The week to open on: the current week, or the nearest end of the span if the current
+         * week lies outside it. NO_WEEK if the span is empty.
+         */
+        public int getStartWeek() {
+            if (isEmpty()) {
+                return NO_WEEK;
+            }
+            return Math.max(first_week, Math.min(week, last_week));
+        }
+
+        /** The closest week of the span after the given one, or NO_WEEK if there is none. */
+        public int getNextWeek(int week) {
+            if (isEmpty() || week >= last_week) {
+                return NO_WEEK;
+            }
+            return Math.max(week + 1, first_week);
+        }
+
+        /** The closest week of the span before the given one, or NO_WEEK if there is none. */
+        public int getPreviousWeek(int week) {
+            if (isEmpty() || week <= first_week) {
+                return NO_WEEK;
+            }
+            return Math.min(week - 1, last_week);
+        }
+
+        /** All weeks in ascending order, in a new list on each call. */
+        public List<Integer> getWeeks() {
+            int count = getWeekCount();
+            List<Integer> weeks = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                weeks.add(first_week + i);
+            }
+            return weeks;
+        }
+
+        /** Index of the given week in getWeeks, or -1 if the span does not contain it. */
+        public int positionOf(int week) {
+            return contains(week) ? week - first_week : -1;
+        }
+    }
+
+    /** Null if no data was assigned; WeekSpan.of accepts that null. */
     public CurrentWeekInfo getData() {
         return data;
     }
